On the editable picture screens, a picture that is still being uploaded looks exactly like one that is finished. It also still answers taps, so a user can start changing a picture while its upload is running.

A screen should be able to say that a given picture is uploading, and later that it no longer is. While marked, the picture should appear faded, and in edit mode tapping it should do nothing. The screen should also be able to ask whether any picture now in the list is still uploading, for instance before submitting. Screens that mark nothing must behave as they do today.

The adapter draws every entry of listPicture from the string alone. When a row is bound, the code reads the entry at that position and only asks whether it starts with "http". A local path goes to the image loader as a file URI with image_upload_picture as the default image. Nothing in the binding says where the picture stands on its way to the server, so a path picked a second ago and one whose upload is done produce the same cell.

The tap side has the same gap. In edit mode the click handler checks that a listener is set and then reports the holder and its adapter position, whatever the picture is doing. AppealActivity and RefundReasonActivity both build the adapter with canEdit true, so those are the screens that would gain from this. What they do with a tap is probably to replace or remove the picture, and that is awkward while the same file is on its way up.

The adapter cannot work the state out for itself. It would be tempting to treat every entry that does not start with "http" as unfinished, since binding already splits on that test. But that is a guess about how the screens manage their lists: one that keeps the local path after a successful upload would show a faded picture forever. It would also change what current callers see. The screen that runs the upload knows when it starts and ends, so the state has to come from there, and nothing should fade until a screen asks for it.

I key the mark on the path string and not on the position. Positions shift as soon as an earlier entry is removed, and a mark on position 1 would then land on the wrong picture. A set of strings beside the list follows the picture wherever it moves. The price is that if the same path stands in the list twice, both cells fade together, which is acceptable because they are the same file.

For the look I use the view's alpha. It needs no new layout element, drawable or text, and it works on top of whatever image has been loaded. I set it on imagePicture, not on itemView, because item animators usually work on the item view's own alpha and the two would interfere. The value is 0.4, faint enough to notice while the picture can still be recognised. Recycling matters here: a holder that last showed a fading picture can be bound to a finished one, so every bind has to write the alpha, either 0.4 or 1, and never only the faded case.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg", in edit mode with a listener set. Today both cells are bound from their paths with no difference in opacity, and a tap on the second one calls onItemClick with position 1. After the screen marks "/sdcard/b.jpg" as uploading, the first cell is bound with alpha 1 and the second with 0.4, and the tap on the second is dropped while a tap on the first still reports position 0. Once the mark is taken off, the second cell is bound again with alpha 1 and its tap reports position 1 as before.

Marking has to refresh the screen by itself, otherwise each caller would need to remember a second call. A full refresh would bind every row again and send every picture through the image loader once more just to fade one of them. I therefore walk the list and announce a change only for the positions whose entry equals the marked path. If the mark does not alter the set, because the path is already marked or was never marked, I return before the walk and nothing is bound again.

The tap handler needs care with its position. getAdapterPosition can return -1 when the holder has no position at that moment, and today that value goes straight to the listener. If I looked up the entry without a check, the lookup would throw for -1. So the test for a running upload first makes sure the position lies inside the list and answers false otherwise. An odd position is then passed on as it is today. I also read the position once into a local variable, so that the check and the report speak of the same row.

The question whether anything is still uploading should look at the list and not simply at whether the set is empty. Suppose a screen marks "/sdcard/b.jpg" and the user's flow then takes that entry out before the upload ends. The set still holds the path, but no picture in the list is waiting, and a submit button should not stay blocked because of it. Going through the entries gives false there. A null list gives false as well, because the walk is bounded by getSubItemCount, which the file defines as zero for null.

A stale mark has one consequence worth knowing. If the path leaves the list and is picked again later, it shows up faded until the screen removes the mark. Clearing it automatically would need the adapter to notice list changes that it is not told about, so I leave it to the screen to take the mark off on success and on failure, and the method's comment says so. The comment also asks for the main thread, since the call announces changes to the list view.

Read-only use stays as it is. CheckApplyDetailActivity passes canEdit false, and I leave the branch that serves that mode alone. Its pictures are bound with alpha 1, which is a view's normal value, as long as nobody marks them. The constructor keeps its three parameters, so all present callers compile unchanged.

A test should pin down the alpha of a marked and an unmarked row, including one holder bound first to the marked entry and then to the other. It should check that a tap on a marked picture does not reach the listener and does so again after unmarking. For the question about running uploads, it should cover no marks, one mark in the list, a mark whose path has left the list, and a null list.

@@ -4,6 +4,8 @@
  * web URLs through QNImageUtils.getQNMidImg, with image_upload_picture as the default image. The
  * canEdit flag passed to the constructor decides what a tap does: it either reports the tap to the
  * listener or opens GalleryActivity with a copy of the whole list, starting at the tapped index.
+ * A picture marked through setPictureUploading is drawn faded, and in edit mode its taps are not
+ * reported until the mark is taken off.
  */
 package com.dalderel.m.pige.order.adapter;
 
@@ -25,9 +27,16 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundReasonPictureAdapter extends PPListInfoAdapter {
+
+    /**
+     * Opacity of a picture that is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
 
     private List<String> listPicture;
     /**
@@ -35,11 +44,56 @@
      */
     private int screenWH;
     private boolean canEdit = true;
+    /**
+     * Entries of listPicture whose upload is running. Kept by path and not by position, because
+     * positions shift when pictures are added or removed.
+     */
+    private final Set<String> uploadingPictures = new HashSet<>();
 
     public RefundReasonPictureAdapter(List<String> listPicture, int screenWH, boolean canEdit) {
         this.listPicture = listPicture;
         this.screenWH = screenWH;
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Marks a picture as being uploaded, or takes the mark off again, and refreshes its cell.
+     * Call it on the main thread. The mark stays until it is taken off, so do that when the
+     * upload succeeds and also when it fails.
+     *
+     * @param picture   the entry exactly as it stands in the list
+     * @param uploading true while the upload is running, false once it has ended
+     */
+    public void setPictureUploading(String picture, boolean uploading) {
+        boolean changed = uploading ? uploadingPictures.add(picture) : uploadingPictures.remove(picture);
+        if (!changed) {
+            return;
+        }
+        // Only the cells showing this picture are bound again; the others keep their image.
+        for (int i = 0; i < getSubItemCount(); i++) {
+            if (listPicture.get(i).equals(picture)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any picture now in the list is still being uploaded. Marks on pictures that
+     * have left the list do not count.
+     */
+    public boolean hasUploadingPicture() {
+        for (int i = 0; i < getSubItemCount(); i++) {
+            if (isUploading(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploading(int position) {
+        // A tapped holder may have no valid position, so the range is checked first.
+        return position >= 0 && position < getSubItemCount()
+                && uploadingPictures.contains(listPicture.get(position));
     }
 
     @Override
@@ -53,6 +107,8 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String pictureUrl = listPicture.get(position);
+        // Set on every bind, because a recycled holder may still be faded from another picture.
+        ((InnerHolder) holder).imagePicture.setAlpha(isUploading(position) ? UPLOADING_ALPHA : 1f);
         if (!pictureUrl.startsWith("http")) {
             VolleyHelper.setNetworkImageWithDefaultId(((InnerHolder) holder).imagePicture, "file://" + pictureUrl, R.drawable.image_upload_picture, 0);
         } else {
@@ -86,9 +142,11 @@
                 imagePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap is reported only when a listener has been set.
-                        if (listener != null) {
-                            listener.onItemClick(InnerHolder.this, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The tap is reported only when a listener has been set and the picture is
+                        // not being uploaded.
+                        if (listener != null && !isUploading(position)) {
+                            listener.onItemClick(InnerHolder.this, position);
                         }
                     }
                 });
